The vector image builder repeats itself in several places. The single-use guard, with its long message, is written out three times, once inside the loop in build. The code that turns a pending group into a group node is copied for nested groups and for the root. The top-of-stack lookup appears twice. The constructor spends four if/else blocks on one-line default choices. A change to the message or to the group node fields must be made in every copy, and the copies can drift apart. The builder should read as one plain statement of each rule. Nothing a caller sees should change.

The builder has three jobs. The constructor resolves defaulted arguments from a bit mask and seeds groupStack with the root LayoutSpec. addPath appends a VectorPathNode to whichever group sits on top of groupStack. build folds nested groups into their parents, wraps the root and produces a VectorImage. It then marks the instance as used.

Several rules in these lines are written out more than once. The clearest is the single-use guard. The same if on built, calling CheckUtil.throwIllegalState with the same long sentence, stands at the end of addPath's value resolution and at the top of build. A third copy sits inside build's while loop.

That third copy can never fire. build has just checked built at its entry, and nothing in the loop body sets it. Only the last statement of build assigns true. So the copy inside the loop is dead weight that only makes the loop look more complicated than it is.

The second duplication is the conversion from a LayoutSpec to a VectorGroupNode. The loop builds one from layoutSpec by passing name, translationX, translationY, rotation, scaleX, scaleY, pivotX, pivotY, styles and children, in that order. A few lines later the same ten-argument call is repeated for layoutSpec2, which is only an alias for this.root. If someone ever adds a field to the group node or reorders the arguments, both copies must change together. A mismatch would quietly give nested groups and the root different transforms.

The third duplication is smaller. Finding the group on top of the stack is spelled get(size() - 1) with a cast to LayoutSpec, once in addPath through a local named arrayList, and once in the loop. Both places mean "the current group". Giving that idea a name makes it plain that addPath and build agree on which group receives children.

Apart from the duplicates, build copies eight fields into locals only to pass them straight to the VectorImage constructor. The constructor also uses four six-line if/else blocks to choose between a default and the passed value. Each block is a single conditional expression. addPath already uses that form for fillAlpha and strokeLineMiter, so the file's own style supports collapsing them.

My plan is to add three private helpers at the end of the class. checkNotBuilt holds the guard and its message exactly as written today. currentGroup returns the LayoutSpec on top of groupStack. A static toGroupNode turns a LayoutSpec into a VectorGroupNode with the same ten arguments in the same order. addPath calls imageVectorBuilder.checkNotBuilt() and adds to imageVectorBuilder.currentGroup(). build calls checkNotBuilt() once, and its loop shrinks to a remove followed by currentGroup().children.add(toGroupNode(layoutSpec)). The VectorImage is then made directly from this.name, this.defaultWidth and the other fields, with toGroupNode(this.root) as the group. The constructor's four choices become four one-line declarations.

I prefer a helper method for the guard over a shared message constant. A constant would still leave three copies of the if and the throw call, and the throw call is the part that carries the meaning. Because addPath is static and takes the builder as a parameter, it calls the helper on that parameter. Its own signature, which other code may rely on, stays as it is. I also considered a constructor on VectorGroupNode that takes a LayoutSpec. That class lives elsewhere, though, and the conversion is this builder's business, so a private static helper here is the narrower choice.

The order of effects has to be kept. In addPath the guard still runs after fillAlpha, strokeLineJoin and strokeLineMiter are resolved and before anything is added, so the comment saying so stays true. The reads of VectorDefaults.DEFAULT_TYPE are left alone, since they may still matter for class initialisation. In build the order is still: guard, fold nested groups innermost first, wrap the root, create the image, set built, return. The field values passed to VectorImage are the same ones that went through the locals, in the same argument positions.

In the constructor, the four resolutions had no side effects, so the order in which they are computed does not matter. The autoMirror case becomes (defaultsMask & 0x80) == 0 && autoMirror. That is false when the bit is set and the passed value otherwise, exactly as the old if/else did. The other three become ternaries with the same defaults: Clock.UNSPECIFIED, the empty string and 5.

Two examples check this. With defaultsMask 0x21 the old lines give an empty name and Clock.UNSPECIFIED as tint, with blend mode and autoMirror as passed. The new ternaries pick the same branches, because bits 0x20 and 1 are set and 0x40 and 0x80 are not, so the comment's example stays accurate. With defaultsMask 0x80 and autoMirror true, the old else-branch is skipped and the result is false. The new expression gives (0x80 & 0x80) == 0, which is false, so the result is false as well. With mask 0 and autoMirror true, both versions give true.

For build, consider a builder with one extra group pushed on top of the root. Today the loop runs once. It removes that group, makes a VectorGroupNode from its ten fields and adds it to the root's children. The root is then wrapped the same way. With the helpers the loop also runs once, toGroupNode produces the identical node for the popped group and again for the root, and the image receives it. A second call to build, or a call to addPath afterwards, still reaches CheckUtil.throwIllegalState with the unchanged sentence.

Tests should pin down four things. A path added with only the root on the stack ends up as a direct child of the image's root group. Nested groups come out inside their parent, innermost first, with their transforms intact. A second build and a later addPath both fail with the single-use message. Masks 0x21, 0x80 and 0 give the constructor values worked out above.

@@ -31,38 +31,13 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
-        long resolvedTintColor;
-        int resolvedBlendMode;
-        String resolvedName;
-        boolean resolvedAutoMirror;
-
         // Example: defaultsMask 0x21 gives an empty name and a Clock.UNSPECIFIED tint, with blend
         // mode and autoMirror as passed; sizes and viewport have no mask bit and are always used
         // as passed.
-        if ((defaultsMask & 0x20) != 0) {
-            resolvedTintColor = Clock.UNSPECIFIED;
-        }
-        else {
-            resolvedTintColor = tintColor;
-        }
-        if ((defaultsMask & 1) != 0) {
-            resolvedName = "";
-        }
-        else {
-            resolvedName = name;
-        }
-        if ((defaultsMask & 0x40) != 0) {
-            resolvedBlendMode = 5;
-        }
-        else {
-            resolvedBlendMode = tintBlendMode;
-        }
-        if ((defaultsMask & 0x80) != 0) {
-            resolvedAutoMirror = false;
-        }
-        else {
-            resolvedAutoMirror = autoMirror;
-        }
+        long resolvedTintColor = (defaultsMask & 0x20) != 0 ? Clock.UNSPECIFIED : tintColor;
+        String resolvedName = (defaultsMask & 1) != 0 ? "" : name;
+        int resolvedBlendMode = (defaultsMask & 0x40) != 0 ? 5 : tintBlendMode;
+        boolean resolvedAutoMirror = (defaultsMask & 0x80) == 0 && autoMirror;
         this.name = resolvedName;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
@@ -99,43 +74,42 @@
         }
         float strokeLineMiter = (defaultsMask & 0x400) != 0 ? 4.0f : 1.0f;
         // The single-use check runs after the values are resolved but before anything is added.
-        if (imageVectorBuilder.built) {
-            CheckUtil.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        imageVectorBuilder.checkNotBuilt();
         // The path joins whichever group is on top of groupStack; with only the root there, it
         // becomes a direct child of the image.
-        ArrayList arrayList = imageVectorBuilder.groupStack;
-        ((LayoutSpec) arrayList.get(arrayList.size() - 1)).children.add(new VectorPathNode("", pathData, 0, fill, 1.0f, null, 1.0f, fillAlpha, 0, strokeLineJoin, strokeLineMiter, 0.0f, 1.0f, 0.0f));
+        imageVectorBuilder.currentGroup().children.add(new VectorPathNode("", pathData, 0, fill, 1.0f, null, 1.0f, fillAlpha, 0, strokeLineJoin, strokeLineMiter, 0.0f, 1.0f, 0.0f));
     }
 
     public final VectorImage build() {
-        if (this.built) {
-            CheckUtil.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotBuilt();
         // Nested groups are closed innermost first: each popped LayoutSpec becomes a
         // VectorGroupNode in its parent's children until only the root is left.
         while (this.groupStack.size() > 1) {
-            if (this.built) {
-                CheckUtil.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
             LayoutSpec layoutSpec = (LayoutSpec) this.groupStack.remove(this.groupStack.size() - 1);
-            ((LayoutSpec) this.groupStack.get(this.groupStack.size() - 1)).children.add(new VectorGroupNode(layoutSpec.name, layoutSpec.translationX, layoutSpec.translationY, layoutSpec.rotation, layoutSpec.scaleX, layoutSpec.scaleY, layoutSpec.pivotX, layoutSpec.pivotY, layoutSpec.styles, layoutSpec.children));
+            currentGroup().children.add(toGroupNode(layoutSpec));
         }
-        LayoutSpec layoutSpec2 = this.root;
-        VectorGroupNode groupNode = new VectorGroupNode(layoutSpec2.name, layoutSpec2.translationX, layoutSpec2.translationY, layoutSpec2.rotation, layoutSpec2.scaleX, layoutSpec2.scaleY, layoutSpec2.pivotX, layoutSpec2.pivotY, layoutSpec2.styles, layoutSpec2.children);
-        int tintBlendMode = this.tintBlendMode;
-        boolean autoMirror = this.autoMirror;
-        String name = this.name;
-        float defaultWidth = this.defaultWidth;
-        float defaultHeight = this.defaultHeight;
-        float viewportWidth = this.viewportWidth;
-        float viewportHeight = this.viewportHeight;
-        long tintColor = this.tintColor;
-        VectorImage imageVector = new VectorImage(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, groupNode, tintColor, tintBlendMode, autoMirror);
+        VectorImage imageVector = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toGroupNode(this.root), this.tintColor, this.tintBlendMode, this.autoMirror);
 
         // Setting built last makes any later addPath or build call fail with the single-use
         // message.
         this.built = true;
         return imageVector;
     }
+
+    // Shared single-use guard for addPath and build.
+    private void checkNotBuilt() {
+        if (this.built) {
+            CheckUtil.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    // The group on top of groupStack, which receives new children.
+    private LayoutSpec currentGroup() {
+        return (LayoutSpec) this.groupStack.get(this.groupStack.size() - 1);
+    }
+
+    // Turns a pending group into the node stored in its parent, or in the image for the root.
+    private static VectorGroupNode toGroupNode(LayoutSpec spec) {
+        return new VectorGroupNode(spec.name, spec.translationX, spec.translationY, spec.rotation, spec.scaleX, spec.scaleY, spec.pivotX, spec.pivotY, spec.styles, spec.children);
+    }
 }
